When the scheme request on the bet details page fails, or never gets an answer, nothing tells the user. The page stays blank apart from the lottery name. The bottom bar stays up, and its buttons do nothing because no scheme is loaded. The only way to try again is the "refresh" entry in the more menu, and tapping refresh repeatedly sends overlapping requests.

The page should do four things. It should say it is loading while it waits. It should try again by itself a couple of times after a failure or a long silence. After that, it should say plainly that loading failed and let the user tap to retry. Requests should not pile up while one is still under way.

Today `loadRecord` does exactly one thing: it picks `projectNumber` or, when that is empty, `longProjectNum`, and sends the 1571 scheme request with the fragment's `handler`. The handler sorts answers by `msg.arg1`. For a failure (`msg.what != 0` or a null `obj`) it reacts only to `CMD_CANCEL`, with the "取消预约失败，请重试" toast. A failed `CMD_SCHEME` falls straight through to `return`. Nothing watches for a request that is never answered at all.

So a page whose first load fails shows only what `onViewCreated` put there, which is the lottery name in `lotteryText`. The number, amount, time and contents stay empty. `detailData` stays null, so `continueBuy` returns silently and `isShareable` is false. The user has no hint that anything went wrong.

The cause is that the fragment has no idea of a load in progress. There is no state, no timeout, and no distinction between the first load and a later refresh. That same gap lets `showMoreMenu`'s "刷新" fire `loadRecord` again while an earlier request is still out. Each answer then rebinds the page. That is harmless in itself, but it wastes requests and makes any error handling ambiguous.

I want a small load state machine that lives in the fragment, because the fragment is what sends the request and receives the answer. The states are idle, running, done and failed, as int constants in the style of the existing `CMD_` shorts.

A new `requestRecord` holds the actual sending. It keeps the same scheme id choice and the same `RequestFactory.createSchemeRequest` call, so nothing about the protocol changes. It also marks the state running and posts a timeout runnable on `handler` with a 15 second delay. `loadRecord` becomes the user-facing entry point. It refuses with a "方案正在加载，请稍候" toast while a load is running. Otherwise it resets the automatic retry count, shows a "正在加载方案…" line when there is no scheme on screen yet, and calls `requestRecord`.

Failures from both sources go to one method, `onLoadFailed`: an error answer routed from the handler, or the timeout runnable. While fewer than two automatic retries have been used, it posts `requestRecord` again after two seconds and leaves the state running, so the user just keeps seeing the loading line. Once the retries are spent, the state becomes failed.

With no scheme on screen, the failed state replaces the contents area with "方案加载失败，点击重试" or "方案加载超时，点击重试", and tapping that line calls `loadRecord`. If a scheme is already shown, which means this was a refresh, the old content stays. The user gets a toast such as "方案加载失败，请稍后刷新" instead, because wiping a good page over a failed refresh would be worse than keeping it.

I considered a simpler route: show a toast from the handler on failure and leave it at that. A toast vanishes, and on first load it would still leave a blank page with no way back except the menu. An inline line that can be tapped in the contents area fits better. `bindRecord` already calls `contentsLayout.removeAllViews()`, so a successful load clears the message with no extra work.

I build the state line programmatically, the same way `bindRecord` builds its content lines, so no layout resource has to change. That needs an import of `android.view.Gravity` to centre it. The padding is derived from the display density.

There are several edge cases with late and duplicate answers. A request can time out, have a retry scheduled, and then see its own error answer arrive. Without care, that would count as a second failure and schedule a second retry. A `retryPending` flag makes `onLoadFailed` ignore failures while a retry is already queued, and `requestRecord` clears the flag when it actually sends. `onLoadFailed` also ignores anything that arrives when the state is not running. A late error after the page has already shown its failure message therefore changes nothing.

A late success is different, and I accept it on purpose. The handler calls `onLoadFinished` before `bindRecord` for every successful 1571 answer. `onLoadFinished` removes the pending timeout and retry and marks the state done. A slow answer that arrives after the page said "timeout" still fills the page, which is what the user wants.

The host's bottom bar is the one thing outside the page that the user notices. When the first load has finally failed, its buttons are useless. So I hide it through the existing `BetRecordInfoCallback.setBottomVisible(false)`, and show it again in `onLoadFinished`. I only undo what I did myself, tracked by a `bottomHiddenForLoad` flag. When the load succeeds, `bindRecord` then goes through `showOrderStatus` or `setCurrentStatus` exactly as before, so the host's own status rules still decide what the bar looks like. On a normal successful load the flag was never set, and the host receives no extra `setBottomVisible` call at all.

`continueBuy` keeps its early return when `detailData` is null, but now shows "方案尚未加载完成，请稍候". It is called from the host's buy-again button, and a silent no-op there reads like a broken button. Also, `onDestroyView` removes the timeout and retry runnables from `handler` and drops a running state back to idle. That way, a queued retry never fires against a view that is gone, and a recreated view starts a fresh load. The handler's existing `isAdded` check still covers answers that arrive after detach, and `onLoadFailed` repeats that check because the timeout runs outside `handleMessage`.

Here is a concrete case, first load with the server answering `what = 1`, `arg1 = 1571`. Under the present lines the handler returns and the page stays blank indefinitely. Under the new lines the user sees "正在加载方案…". A second request goes out after 2000 ms and a third after another failure. If that one fails too, the contents area reads "方案加载失败，点击重试" and the bottom bar is hidden. A tap shows the loading line again, and a later success restores the bar and binds the scheme.

A second case is a refresh from the more menu while an earlier refresh is still out. Today both requests go out. Now the second tap only gets the "please wait" toast.

A test should pin down several behaviours. A scheme failure on first load leads to two delayed resends and then the tappable failure line. A timeout behaves the same way as an error answer. A failure that arrives while a retry is pending does not add another retry. A success at any point clears the state line, cancels the timeout, and restores the bottom bar only if the fragment hid it. A failed refresh keeps the existing content and only toasts. Cancel-request failures must still produce exactly the old toast.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
  * The details page of a saved or placed bet: it loads the scheme (request 1571), shows it, and
  * carries out the actions of the host's bottom bar and menu (buy again, cancel the reservation,
  * message or call the station, share). The host hears about the loaded scheme through
- * BetRecordInfoCallback.
+ * BetRecordInfoCallback. A scheme request that fails or stays unanswered is sent again a few times;
+ * after that the page says so and offers a retry instead of staying blank.
  */
 public class BetRecordInfoFragment extends BaseFragment {
 
@@ -88,6 +90,18 @@
 
     private static final short CMD_SCHEME = 1571;
     private static final short CMD_CANCEL = 1596;
+
+    /** How long the scheme request may stay unanswered before it counts as failed. */
+    private static final long SCHEME_TIMEOUT_MS = 15000;
+    /** The pause before a failed scheme request is sent again by itself. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** How many times a failed scheme request is sent again before the failure is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
 
     public String projectKey = "";
     public String userName = "";
@@ -117,6 +131,17 @@
     private TextView drawText;
     private LinearLayout contentsLayout;
 
+    private int loadState = LOAD_IDLE;
+    private int autoRetries;
+    /** True while a delayed resend of the scheme request is queued on the handler. */
+    private boolean retryPending;
+    /** True when this fragment hid the host's bottom bar because no scheme could be loaded. */
+    private boolean bottomHiddenForLoad;
+    /** The loading or failure line shown in place of the contents while no scheme is on screen. */
+    private TextView loadStateText;
+    private final Runnable loadTimeout = () -> onLoadFailed(true);
+    private final Runnable autoRetry = this::requestRecord;
+
     /**
      * The answers of the scheme and cancel requests: what 0 carries the response, any other what
      * is a failure.
@@ -130,10 +155,13 @@
             if (msg.what != 0 || msg.obj == null) {
                 if (msg.arg1 == CMD_CANCEL) {
                     showToast("取消预约失败，请重试");
+                } else if (msg.arg1 == CMD_SCHEME) {
+                    onLoadFailed(false);
                 }
                 return;
             }
             if (msg.arg1 == CMD_SCHEME) {
+                onLoadFinished();
                 bindRecord((BetRecord) msg.obj);
             } else if (msg.arg1 == CMD_CANCEL) {
                 onCancelled((CancelOrderResponse) msg.obj);
@@ -205,13 +233,119 @@
         loadRecord();
     }
 
-    /**
-     * The scheme is asked for by its short number, or by the long one when only that was given.
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(autoRetry);
+        retryPending = false;
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
+        loadStateText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the scheme, unless a load is already under way. While no scheme is on screen the
+     * contents area says that it is loading; a shown scheme stays in place during a reload.
      */
     private void loadRecord() {
+        if (loadState == LOAD_RUNNING) {
+            showToast("方案正在加载，请稍候");
+            return;
+        }
+        autoRetries = 0;
+        if (detailData == null) {
+            showLoadState("正在加载方案…", false);
+        }
+        requestRecord();
+    }
+
+    /**
+     * The scheme is asked for by its short number, or by the long one when only that was given. The
+     * request counts as failed when it stays unanswered for SCHEME_TIMEOUT_MS.
+     */
+    private void requestRecord() {
+        if (!isAdded()) {
+            return;
+        }
+        retryPending = false;
+        loadState = LOAD_RUNNING;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, SCHEME_TIMEOUT_MS);
         String schemeId = TextUtils.isEmpty(projectNumber) ? longProjectNum : projectNumber;
         RequestSender.send(getClass().getName(),
                 RequestFactory.createSchemeRequest(handler, DeviceInfo.getInstance(), schemeId, getNickName(), ""));
+    }
+
+    /**
+     * A scheme has arrived, late or not: nothing is waited for any more and the bottom bar comes back
+     * if a failed load had hidden it.
+     */
+    private void onLoadFinished() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(autoRetry);
+        retryPending = false;
+        loadState = LOAD_DONE;
+        setBottomHiddenForLoad(false);
+    }
+
+    /**
+     * The scheme request failed or timed out. It is sent again up to MAX_AUTO_RETRIES times; after
+     * that a page without a scheme offers a retry, and a page that shows one keeps it and says so.
+     */
+    private void onLoadFailed(boolean timedOut) {
+        if (!isAdded() || loadState != LOAD_RUNNING || retryPending) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryPending = true;
+            handler.postDelayed(autoRetry, RETRY_DELAY_MS);
+            return;
+        }
+        loadState = LOAD_FAILED;
+        String reason = timedOut ? "方案加载超时" : "方案加载失败";
+        if (detailData == null) {
+            showLoadState(reason + "，点击重试", true);
+            setBottomHiddenForLoad(true);
+        } else {
+            showToast(reason + "，请稍后刷新");
+        }
+    }
+
+    /**
+     * Puts a single centred line in place of the scheme contents; a retryable line reloads when tapped.
+     * Binding a scheme clears the contents and with them this line.
+     */
+    private void showLoadState(String text, boolean retryable) {
+        if (contentsLayout == null || getContext() == null) {
+            return;
+        }
+        if (loadStateText == null) {
+            loadStateText = new TextView(getContext());
+            loadStateText.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadStateText.setPadding(0, padding, 0, padding);
+        }
+        contentsLayout.removeAllViews();
+        contentsLayout.addView(loadStateText);
+        loadStateText.setText(text);
+        loadStateText.setOnClickListener(retryable ? v -> loadRecord() : null);
+        loadStateText.setClickable(retryable);
+    }
+
+    /**
+     * Hides the host's bottom bar while no scheme could be loaded, and shows it again only if it was
+     * hidden here, so the host's own status rules keep the last word.
+     */
+    private void setBottomHiddenForLoad(boolean hidden) {
+        if (callback == null || bottomHiddenForLoad == hidden) {
+            return;
+        }
+        bottomHiddenForLoad = hidden;
+        callback.setBottomVisible(!hidden);
     }
 
     private void bindRecord(BetRecord record) {
@@ -299,6 +433,7 @@
      */
     public void continueBuy() {
         if (detailData == null) {
+            showToast("方案尚未加载完成，请稍候");
             return;
         }
         if (!isLogin()) {
@@ -417,7 +552,8 @@
     }
 
     /**
-     * The menu of a scheme that cannot be shared: buy again (when allowed) and reload.
+     * The menu of a scheme that cannot be shared: buy again (when allowed) and reload. A reload asked
+     * for while the scheme is still loading is refused with a toast.
      */
     private void showMoreMenu() {
         final boolean canBuyAgain = detailData != null && !hideOrderAgain;
